The banner filter row can only change its selection through a tap. A screen that wants to restore a previously chosen banner, select one by default, reset the filter, or simply ask which banner is currently chosen has to push values into the shared list entries itself. It then has to repeat the single-selection rule and scan the list on its own. The adapter should let callers select a banner by item or by position, read the current selection and clear it. Selections made from code should follow the same rule as a tap, and should notify the click listener only when asked to.

Today the whole single-selection rule lives inside the click lambda that `bindData` installs on `llBanner`. When the tapped item's selection value is false, the lambda pushes true to it. It then walks `mItemList` and pushes false to every entry that does not equal the tapped one, calling `listener.itemClick` for each entry that does. When the value is already true, it only calls the listener. Nothing outside a view holder can reach that logic, and the adapter exposes no way to read which banner is chosen.

The fragment builds the adapter from its own `bannerItems` and routes clicks to `onBannerSelected`. Because the list is shared and not copied, the fragment could in principle push to the selection values directly. It would then own a second copy of the "one selected, all others false" rule, which can drift from the tap path. To know the current choice it would also have to loop over the entries and unbox each value itself. Restoring a saved filter, picking a default banner, or resetting the filter all need that, so the gap is real rather than cosmetic.

The fix is to move the rule out of the lambda into a public `selectItem(BannerItem, boolean notifyListener)` on the adapter, and have the tap path call `selectItem(item, true)`. The tap keeps exactly what it does now. The listener is called with the tapped banner when it was already selected. Otherwise true is pushed to the tapped banner, false to every non-equal entry, and the listener is called for each equal entry. I keep the `equals` matching and its comment, only moved into the new method. Changing it to identity would alter which entries the listener sees, and nothing asks for that.

I considered a second, listener-free copy of the loop for programmatic use. I rejected it because it reintroduces the duplication this work is meant to remove. A single method with a flag keeps one implementation. A convenience overload `selectItem(BannerItem)` passes false, because a selection made from code normally should not bounce back into the caller. The fragment's `onBannerSelected` is probably exactly the handler that would otherwise be re-entered while it restores state.

The old lambda computed the new value as `!item.getIsSelected().getValue()` inside a branch where that value is known to be false. I push `true` directly, which is the same value and reads plainly. The unboxing of `getValue()` at the top of `selectItem` stays as it was on the tap path. A holder only binds items whose subject is probably seeded already, so the behaviour for taps does not change.

Programmatic selection raises a case the tap path never meets: a banner that is not in the list. If the loop ran anyway, every entry would be pushed false and the foreign item true, leaving the row with nothing visibly selected. So `selectItem` first checks `mItemList.contains(item)` and returns early when it is absent. `contains` uses `equals`, the same notion of sameness the loop uses, so the check and the loop agree. A tapped item always comes from `mItemList`, so the guard never fires for taps.

`selectPosition(int)` covers callers that think in adapter positions, such as a restored index. Positions below 0 or at or beyond `mItemList.size()` are ignored instead of throwing, so a stale index from an earlier data set cannot crash the screen. A valid position delegates to `selectItem(item, false)`.

For reading, `getSelectedPosition()` walks the list and returns the index of the first entry whose value is `Boolean.TRUE`. If none is, it returns `RecyclerView.NO_POSITION`, the platform's usual "no position" marker. Comparing against `Boolean.TRUE` avoids unboxing a possibly empty value just to answer a question. `getSelectedItem()` builds on it and returns the entry at that index, or null, so it carries `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. "First" matters only when several equal entries are true at once, which the `equals` matching can produce. The doc comments say first so callers are not surprised.

`clearSelection()` pushes false to every entry and does not notify the listener. It exists for a reset action, and it is the only way to reach a state with nothing selected, since tapping cannot deselect. Pushing false to an entry that is already false just makes its bound holder restyle to the same look, which is harmless.

Every holder subscribes to its item's subject in `bindData` and restyles in `onNext`. Pushing from the new methods therefore updates visible chips without any `notifyItemChanged` call. Off-screen items pick up the value when they are next bound, because the observer reads `getValue()` on every emission. No change to the holder or the subscription code is needed. The comment on `mItemList` gains a sentence saying that selecting from code pushes to those same shared values.

Two comments would be wrong or incomplete if left alone. The file header says selection comes from tapping, so it gets a sentence saying the same selection can be made from code and read or cleared. `IClickListener.itemClick` gets a short doc saying it fires for every tap, and for selections made from code only when they ask for it. The comment in the click lambda about not being able to deselect by tapping still holds and stays there.

A worked example: the list holds A, B and C, and B is selected. Today, the fragment can only get A selected by replaying a tap or by writing to all three subjects itself. It has no call that answers "which one?". With the new methods, `selectPosition(0)` pushes true to A and false to B and C, and `onBannerSelected` is not invoked. `getSelectedPosition()` then returns 0 and `getSelectedItem()` returns A. `selectPosition(5)` on that three-entry list does nothing. `clearSelection()` leaves all three false, so `getSelectedItem()` returns null. A tap on A while A is selected still calls the listener once with A and pushes nothing, as before.

Tests should pin down that a tap still calls the listener once with the already-selected banner. They should check that `selectItem(x)` never touches the listener, while `selectItem(x, true)` matches the tap exactly, including the equal-entry reporting. An item outside the list and out-of-range positions should leave every value unchanged. `getSelectedPosition` should return `RecyclerView.NO_POSITION` both after `clearSelection` and when values are absent.

@@ -3,7 +3,8 @@
  * can be read, pushed to and subscribed to. Each bound holder subscribes to its item's selection
  * and restyles itself whenever the value changes. Tapping an unselected banner marks it selected
  * and pushes false to every other banner in the same list. The click listener gets the tapped
- * banner whether or not it was already selected.
+ * banner whether or not it was already selected. The same selection can be made from code, by item
+ * or by position, and the current selection can be read or cleared.
  */
 package com.lormemex.anfield.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormemex.anfield.R;
@@ -29,7 +31,8 @@
 public class RewardFilterBannerRecyclerViewAdapter extends RecyclerView.Adapter<RewardFilterBannerRecyclerViewAdapter.RewardFilterBannerViewHolder> {
     /**
      * The list passed in is kept as is, not copied, and its entries' selection values are shared
-     * with the caller.
+     * with the caller. Selecting from code pushes to those same values, so bound holders restyle
+     * exactly as they do after a tap.
      */
     private ArrayList<BannerItem> mItemList;
     private IClickListener listener;
@@ -58,7 +61,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first banner whose selection is currently true, or null when none is selected.
+     */
+    @Nullable
+    public BannerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItemList.get(position);
+    }
+
+    /**
+     * Returns the position of the first banner whose selection is currently true, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (Boolean.TRUE.equals(mItemList.get(i).getIsSelected().getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given banner the same way a tap does, without telling the click listener.
+     */
+    public void selectItem(@NonNull BannerItem item) {
+        selectItem(item, false);
+    }
+
+    /**
+     * Selects the given banner the same way a tap does. When notifyListener is true the click
+     * listener is told exactly as after a tap, including when the banner was already selected.
+     * A banner that is not in the list is ignored.
+     */
+    public void selectItem(@NonNull BannerItem item, boolean notifyListener) {
+        if (!mItemList.contains(item)) {
+            return;
+        }
+        if (!item.getIsSelected().getValue()) {
+            item.getIsSelected().onNext(true);
+            for (BannerItem banner : mItemList) {
+                // Matching uses equals, so every entry equal to the selected one stays selected
+                // and is reported to the listener, while all the others are set to false.
+                if (!banner.equals(item)) {
+                    banner.getIsSelected().onNext(false);
+                } else if (notifyListener && listener != null) {
+                    listener.itemClick(banner);
+                }
+            }
+        } else if (notifyListener && listener != null) {
+            listener.itemClick(item);
+        }
+    }
+
+    /**
+     * Selects the banner at the given position the same way a tap does, without telling the click
+     * listener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        selectItem(mItemList.get(position), false);
+    }
+
+    /**
+     * Pushes false to every banner, leaving none selected. The click listener is not told.
+     */
+    public void clearSelection() {
+        for (BannerItem banner : mItemList) {
+            banner.getIsSelected().onNext(false);
+        }
+    }
+
     public interface IClickListener {
+        /**
+         * Called for every tap on a banner, and for selections made from code only when they ask
+         * for it.
+         */
         void itemClick(BannerItem item);
     }
 
@@ -114,21 +195,7 @@
             llBanner.setOnClickListener(v -> {
                 // Tapping a selected banner only notifies the listener, so a banner cannot be
                 // deselected by tapping it again.
-                if (!item.getIsSelected().getValue()) {
-                    item.getIsSelected().onNext(!item.getIsSelected().getValue());
-                    for (BannerItem banner : mItemList) {
-                        // Matching uses equals, so every entry equal to the tapped one stays
-                        // selected and is reported to the listener, while all the others are set
-                        // to false.
-                        if (!banner.equals(item)) {
-                            banner.getIsSelected().onNext(false);
-                        } else if (listener != null) {
-                            listener.itemClick(banner);
-                        }
-                    }
-                } else if (listener != null) {
-                    listener.itemClick(item);
-                }
+                selectItem(item, true);
             });
 
             // Without a logo URL no load is made, any pending load is cancelled and the logo is
